Start-page headers can show a publication date as a weekday or as a day and month, but not both through one placeholder. A template that wants "Monday 6 March" has to join two placeholders itself. The date texts are also built in the JVM default locale rather than the locale the app's resources are shown in. A new `issue_date_long` placeholder should give the weekday followed by the day-and-month text. All the named date placeholders (weekday, day-and-month and the new long form) should use the same locale and capitalisation rules, and their existing output should otherwise stay the same.

Today the builder registers a fetcher per placeholder key. Two of them deal with named dates. `issue_date_formatted` picks the pattern "d MMMMM" when the publication year equals the current year, and "d MMMMM yyyy" otherwise. It formats with `toString(format)` and upper-cases the first character. `issue_date_weekday` takes `dayOfWeek().getAsText()` and upper-cases its first character the same way. Each fetcher carries its own copy of the capitalisation. Each relies on Joda's no-argument text methods, so the month and weekday names come out in the JVM default locale. `toUpperCase()` also uses the default locale.

The gap for template authors is that there is no single key for a full long date. A header that should read "Monday 6 March" has to combine `issue_date_weekday` and `issue_date_formatted` with its own separator. The widget code probably offers no way to build that text anywhere else. The fetchers are the natural place, since they already know the year rule and the capitalisation. A third fetcher that copied the format choice and the substring logic would give a third copy of the same rules, and the copies would drift apart. So I pull the date handling into small private helpers first. Then all the date fetchers, old and new, call the same code.

The helpers split the job this way. `formatDayMonth` holds the current-year rule and returns the capitalised day-and-month text. `formatWeekday` returns the capitalised weekday name. `capitalise` upper-cases the first character. `getLocale` decides which locale all of these use. I move the two patterns into constants so that the year rule reads by name.

For the locale I take `context.getResources().getConfiguration().locale`. That is the locale the string resources resolve against, so dates match the surrounding texts such as the article count format. `Configuration.locale` is deprecated on newer API levels but still returns the primary locale, and it avoids branching on the platform version. The context can be null, as the `article_count` fetcher already guards for. In that case `getLocale` falls back to `Locale.getDefault()`, which is exactly what the code uses today. On a normal device the configuration locale and the default locale are the same, so existing headers keep their text. They differ only if the app changes its configuration locale without changing the JVM default. Then the dates now follow the app, which is the point.

I considered an alternative: keep the no-argument Joda calls and only add the long fetcher as weekday plus formatted text. That would leave the duplicated substring code in place and the locale question unsettled. It also means the new key cannot be more consistent than its parts. I also considered building the long date with a single Joda pattern like "EEEE d MMMMM". That would need its own year rule and its own capitalisation. Joining the two helper outputs with a space keeps `issue_date_long` equal, by construction, to what the two existing keys give.

The publication date is probably a `LocalDate`, judging from the comparison against `LocalDate.now().year()` and the calls made on it. So the helpers take a `LocalDate`. They use `toString(pattern, locale)` and `dayOfWeek().getAsText(locale)`, which are the locale-taking forms of the methods already called. The year comparison keeps the same `year().equals(LocalDate.now().year())` expression, so that rule is unchanged. `capitalise` now returns null or empty text as it is, instead of throwing from `substring(0, 1)`. Joda should not produce empty names, so this only guards the helper. It upper-cases with the same locale as the formatting. The new fetcher follows the others and calls the callback only when `issueInfo` is not null.

Here is an example with a publication date of 6 March 2023, a Monday, viewed in 2024 with an English locale. Today `issue_date_formatted` gives "6 March 2023" and `issue_date_weekday` gives "Monday". After the change both give the same text, and `issue_date_long` gives "Monday 6 March 2023". With a Swedish locale, today's code gives "6 mars 2023" for the formatted key, because the first character is the digit 6 and upper-casing it changes nothing. It gives "Måndag" for the weekday. The new code gives the same two texts and "Måndag 6 mars 2023" for the long key. For a date in the current year, say 6 March 2024 viewed in 2024, the long key gives "Wednesday 6 March".

Nothing outside the file needs to change. Both callers only construct the builder and call `createBuilder()`, and the constructor and that method keep their signatures. `issue_date`, `publish_date`, `title`, `issue_name`, `label` and `article_count` are untouched. Templates pick keys by name, so `issue_date_long` becomes usable as soon as it is registered. The class header comment describes what the date fetchers do, so I update it to mention the locale source and the new key.

A test should pin down several things. `issue_date_long` must equal the weekday text, a space, and the formatted text for dates both inside and outside the current year. The existing two keys must give unchanged text when the configuration locale equals the default. With a null context the output must match the default locale. With a null `issueInfo` the callback must never be called for the new key. A case with a configuration locale different from the default, such as Swedish on an English JVM, should show Swedish month and weekday names.

@@ -3,8 +3,9 @@
  * the header and subheader templates can use. Each fetcher passes its text to the callback only
  * when the issue or metadata it needs is not null; otherwise the callback is never called. The
  * title fetcher falls back to an empty string when TitleCache has no title, issue_date and
- * publish_date give the same short date stamp, and the date fetchers capitalise their first
- * letter.
+ * publish_date give the same short date stamp, and the named date fetchers format and capitalise
+ * their text in the locale of the context's configuration (or the default locale without a
+ * context). issue_date_long joins the weekday and the issue_date_formatted text with a space.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -19,10 +20,17 @@
 import se.synenia.media.reader.model.Title;
 import se.synenia.media.reader.utils.DateUtils;
 
+import java.util.Locale;
+
 public class SingleIssueStringBuilder {
     private Context context;
     private IssueInfo issueInfo;
     private IssueMetaData issueMetaData;
+
+    // Day and month name, used for dates in the current year.
+    private static final String DAY_MONTH_FORMAT = "d MMMMM";
+    // Day, month name and year, used for dates in any other year.
+    private static final String DAY_MONTH_YEAR_FORMAT = "d MMMMM yyyy";
 
     public SingleIssueStringBuilder(Context context, IssueInfo issueInfo, IssueMetaData issueMetaData) {
         this.context = context;
@@ -50,21 +58,12 @@
         });
         stringBuilder.addFetcher("issue_date_formatted", cb -> {
             if (issueInfo != null) {
-                // A date in the current year shows only the day and month name; any other year
-                // also shows the year, so the reader can tell old issues apart.
-                String format = issueInfo.getPublicationDate().year().equals(LocalDate.now().year()) ? "d MMMMM" : "d MMMMM yyyy";
-                String text = issueInfo.getPublicationDate().toString(format);
-                // Joda gives lower-case month and weekday names in some locales, so the first
-                // character is upper-cased; this assumes the text is not empty.
-                text = text.substring(0, 1).toUpperCase() + text.substring(1);
-                cb.onFetched(text);
+                cb.onFetched(formatDayMonth(issueInfo.getPublicationDate()));
             }
         });
         stringBuilder.addFetcher("issue_date_weekday", cb -> {
             if (issueInfo != null) {
-                String text = issueInfo.getPublicationDate().dayOfWeek().getAsText();
-                text = text.substring(0, 1).toUpperCase() + text.substring(1);
-                cb.onFetched(text);
+                cb.onFetched(formatWeekday(issueInfo.getPublicationDate()));
             }
         });
         stringBuilder.addFetcher("label", cb -> {
@@ -85,7 +84,44 @@
                 cb.onFetched(DateUtils.toShortDateStamp(issueInfo.getPublicationDate()));
             }
         });
+        stringBuilder.addFetcher("issue_date_long", cb -> {
+            if (issueInfo != null) {
+                // The weekday followed by the same text as issue_date_formatted, so a template can
+                // show the full date through one placeholder.
+                LocalDate date = issueInfo.getPublicationDate();
+                cb.onFetched(formatWeekday(date) + " " + formatDayMonth(date));
+            }
+        });
 
         return stringBuilder;
     }
+
+    private Locale getLocale() {
+        // The configuration carries the locale the app shows its texts in; without a context the
+        // default locale is the best guess.
+        if (context != null) {
+            return context.getResources().getConfiguration().locale;
+        }
+        return Locale.getDefault();
+    }
+
+    private String formatDayMonth(LocalDate date) {
+        // A date in the current year shows only the day and month name; any other year
+        // also shows the year, so the reader can tell old issues apart.
+        String format = date.year().equals(LocalDate.now().year()) ? DAY_MONTH_FORMAT : DAY_MONTH_YEAR_FORMAT;
+        return capitalise(date.toString(format, getLocale()));
+    }
+
+    private String formatWeekday(LocalDate date) {
+        return capitalise(date.dayOfWeek().getAsText(getLocale()));
+    }
+
+    private String capitalise(String text) {
+        // Joda gives lower-case month and weekday names in some locales, so the first
+        // character is upper-cased with the same locale; empty text is returned as it is.
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(getLocale()) + text.substring(1);
+    }
 }
